In LoginSaved, the three JSON key names ("login", "senha", "ci") are written out twice, once in load and once in save. The code that turns an account into JSON and back lives in those two outer methods, not with LoginInfo. Renaming or mistyping one spelling would break reading saved accounts, and nothing ties the two sides together.

Reading and writing one saved account should be defined in one place, next to the type it describes. The stored format, the public way of creating an account and the current load and save behaviour must not change.

Today `load` reads the preference string into a `JSONArray` and, for each entry, calls `conta.getString("login")`, `conta.getString("senha")` and `conta.getString("ci")`. It passes the three values to `LoginInfo.create` with `InfoType.ACCOUNT`. `save` goes the other way. It reaches into the private fields of each `LoginInfo` and builds a `JSONObject` with `put("login", ...)`, `put("senha", ...)` and `put("ci", ...)`. So one stored format is written down twice, in two methods separated by `addLogin`, `deleteLogin` and `indexOf`. Each side spells the keys with its own string literals.

This duplication is the weak spot. Suppose someone later changes `save` to write "CI" and leaves `load` reading "ci". Every account saved afterwards is stored without a "ci" key. The next `load` hits `getString("ci")` on a missing key, which throws a `JSONException`, and the catch wraps it in a `RuntimeException`. That would break application start-up, because `FuturaCeoApplication` calls `LoginSaved.load()` to fill its account list. Nothing in the code links the two spellings, so that mistake is easy to make.

`LoginInfo` itself uses an old idiom. `create` calls a no-argument constructor and then assigns the four fields one by one. The fields are not final, even though nothing in this class changes them after creation. `addLogin` replaces an entry with `accounts.set(index, info)` rather than changing the existing object, and `deleteLogin` only reads `senha`. Building the object in a real constructor with final fields says plainly that a `LoginInfo` is a fixed value.

My plan is to move the JSON mapping into `LoginInfo`. A private static `fromJson(JSONObject)` builds an account from one stored object, and a private `toJson()` writes one. The three key names become private constants on the outer class, `KEY_LOGIN`, `KEY_SENHA` and `KEY_CI`, next to `PREF_ACCOUNTS`. Both directions then use the same names, and `load` and `save` shrink to looping over the array. `LoginInfo` gets a private constructor that sets final fields, and `create` becomes a one-line call to it.

I considered simply pulling the literals into constants and leaving the mapping where it is. That removes the risk of a misspelled key. But reading and writing would still be two separate pieces of code, so a field added on one side could be forgotten on the other. Putting `fromJson` and `toJson` side by side inside the nested class fixes both. I also considered a JSON binding library, but the file only uses `org.json`, and a new dependency is far more than this needs.

Both new methods stay private. Nothing outside this file needs them, and Java lets the enclosing class call private members of its nested class, so `load` and `save` can reach them. The constants also stay private on `LoginSaved`, and the nested class can read them for the same reason. `create` stays public with the same signature. `ControleAcesso` builds a `LoginInfo` through it from cached preferences, and the tests go through `addLogin`, so those calls keep compiling and behaving the same.

The stored format must not change, because accounts already saved on devices are read back with it. `toJson` writes the same three keys in the same order (login, senha, ci) using the same chain of `put` calls, so the serialized string is the same as today. For example, after `addLogin("ANA", "SENHA1", "CI-1001")` on an empty list, `save` stores `[{"login":"ANA","senha":"SENHA1","ci":"CI-1001"}]` both before and after the change. The `type` field is not stored today and still is not. `fromJson` always sets `InfoType.ACCOUNT`, which is exactly what `load` passes now.

Error handling keeps its shape. `fromJson` declares `throws JSONException` and uses `getString`, so an entry without "ci" still throws inside the loop in `load`. The existing catch still turns it into a `RuntimeException`. The comment in `load` about parsing throwing when login, senha or ci is missing therefore stays accurate. `toJson` also declares `JSONException`, as `JSONObject.put` does, and `save` already declares it, so the exceptions `addLogin` and `deleteLogin` can throw do not change.

One detail to keep the same is null values. With org.json, `put(name, null)` removes the key instead of storing a JSON null. If a `ci` of null were passed to `addLogin`, the entry would be saved without "ci", and the next `load` would fail. That happens today and still happens afterwards, because `toJson` makes the same calls. Fixing it is a separate matter, and I am not changing it here.

In the end, `load` calls `accounts.add(LoginInfo.fromJson(array.getJSONObject(i)))` and no longer needs the local variable for each entry. `save` calls `array.put(info.toJson())`. `LoginInfo` gains the constructor before `create` and the two conversion methods after `getSenha`. `JSONObject` is still used, now inside the nested class, so no import changes. The header comment gets one sentence saying that `LoginInfo` handles the conversion in both directions, so a reader looking for the key names knows where they are.

Tests should pin the round trip and the exact stored text. `ContasSalvasTest` already adds ANA and BRUNO and checks count and login after changes. A good extra case adds ANA and then compares the raw preference string with the literal JSON above, which would catch any drift in key names or order. A second case calls `load` and checks that `getLogin()` and `getSenha()` return "ANA" and "SENHA1". A third case stores an entry without "ci" directly in the preferences and expects `load` to throw a `RuntimeException`. That confirms the error path is the same as before.

@@ -3,6 +3,7 @@
  * one preference key. load parses that array into the list that FuturaCeoApplication holds.
  * addLogin and deleteLogin change that same list in place and then rewrite the whole array with
  * save, so the list in memory and the stored array match. Accounts are matched by exact login.
+ * LoginInfo turns one account into one such object and back, so both directions share the same keys.
  */
 package br.com.renlavio.ceo.geral;
 
@@ -23,22 +24,29 @@
      */
     private static final String PREF_ACCOUNTS = "login_saved";
 
+    /** Chaves de cada conta dentro do array salvo. */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SENHA = "senha";
+    private static final String KEY_CI = "ci";
+
     public static class LoginInfo {
 
         public enum InfoType {ACCOUNT, NEW_ACCOUNT}
 
-        private String login;
-        private String senha;
-        private InfoType type;
-        private String ci;
+        private final String login;
+        private final String senha;
+        private final InfoType type;
+        private final String ci;
+
+        private LoginInfo(String login, String senha, InfoType type, String ci) {
+            this.login = login;
+            this.senha = senha;
+            this.type = type;
+            this.ci = ci;
+        }
 
         public static LoginInfo create(String login, String senha, InfoType type, String ci) {
-            LoginInfo info = new LoginInfo();
-            info.login = login;
-            info.senha = senha;
-            info.type = type;
-            info.ci = ci;
-            return info;
+            return new LoginInfo(login, senha, type, ci);
         }
 
         public String getLogin() {
@@ -47,6 +55,17 @@
 
         public String getSenha() {
             return senha;
+        }
+
+        /** Lê uma conta salva; toda conta lida do aparelho é do tipo ACCOUNT. */
+        private static LoginInfo fromJson(JSONObject conta) throws JSONException {
+            return new LoginInfo(conta.getString(KEY_LOGIN), conta.getString(KEY_SENHA),
+                    InfoType.ACCOUNT, conta.getString(KEY_CI));
+        }
+
+        /** Grava login, senha e ci; o tipo não é salvo. */
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_LOGIN, login).put(KEY_SENHA, senha).put(KEY_CI, ci);
         }
     }
 
@@ -58,9 +77,7 @@
             // parsing throws and is rethrown below as a RuntimeException.
             JSONArray array = new JSONArray(FuturaCeoUtils.getSharedPreferences().getString(PREF_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject conta = array.getJSONObject(i);
-                accounts.add(LoginInfo.create(conta.getString("login"), conta.getString("senha"),
-                        LoginInfo.InfoType.ACCOUNT, conta.getString("ci")));
+                accounts.add(LoginInfo.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -105,7 +122,7 @@
     private static void save(List<LoginInfo> accounts) throws JSONException {
         JSONArray array = new JSONArray();
         for (LoginInfo info : accounts) {
-            array.put(new JSONObject().put("login", info.login).put("senha", info.senha).put("ci", info.ci));
+            array.put(info.toJson());
         }
         // apply updates the in-memory preferences at once and writes them to disk later.
         FuturaCeoUtils.getSharedPreferences().edit().putString(PREF_ACCOUNTS, array.toString()).apply();
